Confirming a recharge should stop wasting time on orders that cannot be charged. Today, when the total calls for an authorization code, the cashier gets the code popup and waits for the code check even if no pay type is chosen, and only afterwards sees the message about it. The code then has to be entered again. These orders should be refused on the first tap, with the same messages as now and no popup. Confirm should also avoid repeated amount conversions, and opening the screen should not build text nobody uses. Valid orders must be charged exactly as before.

The expensive part of the confirm path is the authorization code. When `strcompareTo2` accepts the paid amount against the threshold, `checkAuthCode` calls `initAuthCodeView` and returns. The cashier types a code, `passwordInputFinish` shows a loading dialog and calls `model.CheckAuthCode`, which is probably a server request, and `AddValue` runs once the code is validated. Everything up to that point happens without a look at whether the order can be charged at all.

The tests that can refuse an order all sit inside `AddValue`. A pay type of "-1" is turned away there when the total passes the comparison with "0", pay type "6" is turned away when the group still shows its placeholder label, and the amounts are checked against the order total at the end. Each of these depends only on what is already on the screen and in the order, so none needs the code to have been checked first.

Take a threshold of "500", a total of "600.00" and no pay type, assuming `strcompareTo2` accepts amounts above the threshold, as its use suggests. Under the present lines the popup opens, a code is typed and checked, and then `AddValue` shows "您还未选择支付方式,请选择一种支付方式" and returns. The cashier picks a type, taps confirm again, and goes through the popup a second time. Under the new lines the first tap shows that same message and stops, so the corrected order needs only one code check.

To get there I split `AddValue` at its natural seam. The first half reads the pay type, refuses unusable choices, fills the payment fields and verifies the amount. The second half hands the order to a scan screen or submits it. The first half becomes `prepareAddValue`, which returns whether the order is ready, and `AddValue` starts by calling it and goes no further when it returns false.

`checkAuthCode` then calls `prepareAddValue` only inside the branch that is about to open the popup. An order below the threshold falls through to `AddValue` as it does now and is prepared there once. Putting the call at the top of `checkAuthCode` would be simpler to read, but every order without a code would then be prepared twice for no gain.

An order that does need a code is prepared twice: once before the popup and once after the code is accepted. I keep the second pass on purpose. Some time goes by while the popup is up, and the pay type or the remark may have changed underneath it. Remembering the first result and submitting it later would save a little local work but could charge a stale choice, and that is a bad trade on a payment screen.

Preparing twice is safe because the method resets all payment fields to "0", or to an empty string for the other pay type, before filling one of them. If the cashier closes the popup and never enters a code, the order merely holds the split of an abandoned attempt, and the next confirm overwrites it. Nothing is sent anywhere during preparation, so an early pass has no effect outside this order and the message it may show.

An alternative is to copy only the two pay type tests into `checkAuthCode`. That leaves two sets of conditions and messages to keep in step, and it misses the third refusal: an order whose amount does not match would still go through the code check before "支付金额有误，请重新选择充值规则" appears. Sharing the whole first half covers all three refusals with one set of rules.

Since preparation can now run twice, I also want it lean. The present sum check nests three `ArithHelper.add` calls, and each intermediate result is turned into text and handed to the next call. Yet three of the four operands are always "0", because the switch gives the total to at most one field. The displayed total is also fetched from the view again in the "-1" test and in every case that uses it.

So the total is read once into `totalPaid`, and `paidAmount` records what the switch actually assigned. It starts as the total and drops to "0" in a default case, which matches what the fields hold when no case applies. A single addition of "0" then replaces the chain. For "50.00" with type "4", the present lines compute "0" plus "50.00", then add "0" twice more; the new lines add "0" to "50.00" once and compare that with the order total.

I keep that one addition instead of passing `paidAmount` straight to `strcompareTo3`. The amount goes through `ArithHelper.add` today before it is compared, and that helper may normalise or reject unusual text in its own way. One pass through it should keep such handling as it is, while a direct comparison would rest on `strcompareTo3` treating raw text identically. How both helpers treat an empty total still has to be checked.

The case of no pay type and a zero total deserves attention. With "-1" and "0", the first test presumably does not fire, the switch reaches its default, `paidAmount` is "0", and the check compares zero with zero. The order proceeds, as it does under the present lines. With an unknown type and a total of "50.00", the sum is zero against "50.00", so the toast still appears and the method returns false.

In `initData` the line that builds `string` from `addValueBean.toString()` produces a value that none of the lines around it use, and it formats the whole order each time the screen opens. It can go. A missing order would still fail a few lines further on, where `getTotalPaid` is called. `RechargeAct` opens this screen with a bundle, and nothing about what that bundle must carry changes. The comments that credit `AddValue` with filling the fields need to name the new method.

Tests should pin the order of events. Above the threshold, "-1" with a positive total must show its message with no popup and no call to `CheckAuthCode`, and so must type "6" with the placeholder label. A valid type must still open the popup and submit only after the code is accepted. Changing the pay type while the popup is open must submit the later choice. For each of "1", "4", "6", "8" and "25", exactly one amount should equal the total and the rest should stay "0".

@@ -1,10 +1,12 @@
 /*
  * Takes a prepared recharge order to payment. initData loads the order and the card info from the
  * launch bundle and shows the order total. The confirm button runs checkAuthCode, which may demand
- * an authorization code above a configured threshold before AddValue runs. AddValue zeroes the
- * order's payment fields and puts the whole displayed total into the field of the chosen pay type.
- * It then checks that the fields still sum to the order total, and either hands the order to a
- * scan screen or submits it through the inherited model and routes on the returned status.
+ * an authorization code above a configured threshold before AddValue runs. prepareAddValue refuses
+ * an order without a usable pay type, zeroes the order's payment fields, puts the whole displayed
+ * total into the field of the chosen pay type and checks that amount against the order total. It
+ * runs before the code popup opens, so that no code is asked for an order that cannot be charged,
+ * and again at the start of AddValue. AddValue then either hands the order to a scan screen or
+ * submits it through the inherited model and routes on the returned status.
  * passwordInputFinish and textclose answer the inherited authorization-code popup.
  */
 package com.draderel.androidvpos.recharge;
@@ -34,8 +36,8 @@
      */
     private ReadCardInfo readCardInfo;//充值附加的读卡信息
     /**
-     * AddValue rewrites the payment fields of this order on every attempt, so it holds the split
-     * of the latest attempt.
+     * prepareAddValue rewrites the payment fields of this order every time it runs, so it holds
+     * the split of the latest attempt, even one abandoned at the authorization-code popup.
      */
     private AddValueBean addValueBean;
 
@@ -46,11 +48,10 @@
         // Read under the key "addValueBean", while the scan screens receive the same object under
         // "addValueInfo".
         addValueBean = bundle.getParcelable("addValueBean");
-        String string = "" + addValueBean.toString();
         readCardInfo = bundle.getParcelable("readCardInfo");
         llMemberInfo.setVisibility(View.GONE);
-        // AddValue reads this text back as the amount for whichever pay type is chosen, so it must
-        // stay equal to the order total for the sum check to pass.
+        // prepareAddValue reads this text back as the amount for whichever pay type is chosen, so
+        // it must stay equal to the order total for the sum check to pass.
         tvTotalPay.setText(addValueBean.getTotalPaid());
         btnConfirm.setOnClickListener(this);
     }
@@ -92,6 +93,10 @@
             // When ArithHelper.strcompareTo2 accepts the paid amount against the threshold, the
             // popup is shown and charging stops here until a code is validated.
             if (ArithHelper.strcompareTo2(PaidMoney, m)) {
+                // An order that would be refused anyway is refused now, before the cashier types a
+                // code and waits for it to be checked.
+                if (!prepareAddValue())
+                    return;
                 initAuthCodeView();//初始化授权码弹出窗
                 return;
             }
@@ -99,22 +104,31 @@
         AddValue();
     }
 
-    private void AddValue() {
+    /**
+     * Fills the payment fields of the order from the current choices on the screen. It sends
+     * nothing and resets the fields first, so it can safely run more than once per recharge.
+     *
+     * @return false when the order cannot be charged as it stands; the reason has then already
+     * been shown
+     */
+    private boolean prepareAddValue() {
         // Appending an empty string turns the inherited pay type into text such as "-1" or "25"
         // for the comparisons and the switch below.
         String PayType = getPayType() + "";
+        // Read from the view once and used for every comparison and amount below.
+        String totalPaid = tvTotalPay.getText().toString();
         // A "-1" pay type is rejected only when ArithHelper.strcompareTo accepts the total against
         // "0"; otherwise the order goes on with no pay type chosen.
-        if (PayType.equals("-1") && ArithHelper.strcompareTo(tvTotalPay.getText().toString(), "0")) {
+        if (PayType.equals("-1") && ArithHelper.strcompareTo(totalPaid, "0")) {
             showMsg("您还未选择支付方式,请选择一种支付方式");
-            return;
+            return false;
         }
         // The label currently selected in the other-pay group; for pay type "6" the placeholder
         // label means nothing was picked.
         String auxiliary = Parameters.getInstance().normalGroup.getCurr();
         if (PayType.equals("6") && auxiliary.equals("请选择其他支付类型")) {
             showMsg("请选择一种其他支付方式");
-            return;
+            return false;
         }
         // All six payment fields are reset first, so amounts left on the same bean by an earlier
         // attempt cannot add into this one.
@@ -126,37 +140,52 @@
         addValueBean.setPaidThirdpay("0");
         // Exactly one field receives the full total; for example, a total of "50.00" with type "4"
         // gives PaidCard "50.00" and "0" elsewhere. A type that matches no case leaves every
-        // amount at "0".
+        // amount at "0". paidAmount keeps what was assigned, for the check after the switch.
+        String paidAmount = totalPaid;
         switch (PayType) {
             case "1":
-                addValueBean.setPaidMoney(tvTotalPay.getText().toString());
+                addValueBean.setPaidMoney(totalPaid);
                 break;
             case "4":
-                addValueBean.setPaidCard(tvTotalPay.getText().toString());
+                addValueBean.setPaidCard(totalPaid);
                 break;
             case "6":
                 //增加其他支付方式的类型
                 if (!auxiliary.equals("现金支付") && !auxiliary.equals("银行卡记账")) {
                     addValueBean.setOtherPayType(auxiliary);
                 }
-                addValueBean.setPaidOther(tvTotalPay.getText().toString());
+                addValueBean.setPaidOther(totalPaid);
                 break;
             case "8"://银行卡
                 addValueBean.setThirdpayType("4");
-                addValueBean.setPaidThirdpay(tvTotalPay.getText().toString());//添加银行的id和金额
+                addValueBean.setPaidThirdpay(totalPaid);//添加银行的id和金额
                 break;
             case "25":
-                addValueBean.setPaidThirdpay(tvTotalPay.getText().toString());//添加第三方的金额
+                addValueBean.setPaidThirdpay(totalPaid);//添加第三方的金额
+                break;
+            default:
+                paidAmount = "0";
                 break;
         }
         addValueBean.setPaidType(PayType);
         addValueBean.setMeno(tvRemarks.getText().toString());
         //判断各种支付方式相加是否能等于支付总金额
-        boolean alipayandbankcard = ArithHelper.strcompareTo3(ArithHelper.add(ArithHelper.add(ArithHelper.add(addValueBean.getPaidMoney(), addValueBean.getPaidCard()).toString(), addValueBean.getPaidOther()).toString(), addValueBean.getPaidThirdpay()).toString(), addValueBean.getTotalPaid());
-        if (!alipayandbankcard) {
+        // At most one of the four amounts differs from "0", so one addition gives their sum.
+        String paidSum = ArithHelper.add(paidAmount, "0").toString();
+        if (!ArithHelper.strcompareTo3(paidSum, addValueBean.getTotalPaid())) {
             ShowToast("支付金额有误，请重新选择充值规则");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charges the order. It is prepared here even if that was already done before the
+     * authorization-code popup, because the choices on the screen may have changed since.
+     */
+    private void AddValue() {
+        if (!prepareAddValue())
             return;
-        }
         // Scan payment is not submitted here; the scan screen receives the bean and the bill type,
         // and this screen stays open underneath it.
         if (addValueBean.getPaidType().equals("25")) // 扫码支付  执行
@@ -224,6 +253,8 @@
 
     @Override
     public void passwordInputFinish(String pwd) {
+        // checkAuthCode opens the popup only for an order that prepareAddValue has accepted, so
+        // this check is not spent on one that still lacks a pay type.
         showDialoge("正在校验授权码...", true);
         model.CheckAuthCode(pwd, "1", new CallbackListener() {
             @Override
